The extra-photos sign-up screen forgets what the user has done as soon as its view is rebuilt. After the user returns to it, the slots look empty, tapping them does nothing and the continue button is disabled, although the photos were already chosen. If the system recreates the whole screen, the chosen photos are lost as well. Keep each slot's photo in both cases: show it again in its last state, keep the slots tappable and leave continue enabled. A photo whose upload had not finished when the screen was recreated should appear as failed.

The root of the problem is the way uploadingData is built. It is a lazy property whose initializer calls requireView().findViewById for the five slot views and pairs each one with a new ImageEntity. A lazy value is computed once per fragment instance, whereas a fragment can have several views in its lifetime. A fragment that is replaced and kept on the back stack loses its view, and it gets a new one when the user returns.

After such a return, uploadingData still holds the five views from the first layout. The loop in initStatelessView then applies the corner radius, the empty content and the click listener to those old views. The five new views get nothing, so they show whatever the layout gives them and ignore taps. The entities still know the paths and urls, but they are reachable only through views that are no longer on screen.

The continue button has a matching flaw. initStatelessView always calls setEnable(false), and the comment there says that the button waits for bindViews to bind the first upload result. After a return, every upload may already be done, so no further result is due and the button stays disabled. Its click handler would still collect the urls correctly from the entities, but it is shown as not ready.

The second case is a recreated fragment instance, for instance after the process was killed in the background. The entities live only in fields and nothing writes them to the saved state, so the new instance starts with five empty slots. AddFirstPhotoFragment creates this screen with AddMorePhotoFragment() and no arguments, so there is no other source from which the photos could be refilled.

Both cases have the same cure: the photos must belong to the fragment and not to its views. I keep a list of the five slot ids and a parallel list, slotPhotos, with one ImageEntity per id. uploadingData stays as the map from view to entity, but it becomes an ordinary map that initStatelessView clears and refills with the views of the current layout. The entities in it are the same objects as in slotPhotos, so a write through the map also changes the list.

I considered dropping the map and addressing every slot by index. That would be tidier in isolation, but the click handler and the result handling already work in terms of the slot view, and toSelect takes an UpLoadImageView. Keeping the map leaves all of that as it is. Merely replacing the lazy property with one that is rebuilt per view would not be enough either, because new ImageEntity objects would make the slots tappable but still empty.

I do not clear the map when the view is destroyed. The comment in bindViews says that the fragment's view may already be gone when a result arrives. If the map were empty at that moment, the result would have nowhere to go, and the slot could come back still marked as uploading. With the old pairs left in place until the next layout, the result still reaches the shared entity, and the new view draws the right state. The cost is that the old views stay referenced a little longer, which is no worse than the lazy map, which keeps them for the life of the fragment.

Drawing has to be separated from recording. bindViews currently shows the image, then the loading or error state, and then copies the fields. I move the drawing into a helper on UpLoadImageView and call it both from bindViews and when a layout is set up. The receiver of bindViews can then be UpLoadImageView itself, which makes the cast from View unnecessary. An empty slot still gets the empty showContent call, because there is no path to load.

Take a user who has filled the first two slots, both with a non-blank url, and who then leaves and comes back. Under the present lines the loop runs over the two old views and the three other old ones, the new layout gets no listeners, and setEnable(false) leaves the button disabled. Under the new lines the map holds the five new views, the first two load their paths again, the other three get empty content, and setEnable receives true because two paths are not blank.

For a recreated instance I save two string lists, the paths and the urls, in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance and before any view exists, so it cannot overwrite newer photos when only the view is rebuilt. I leave the status out on purpose. An upload in progress does not survive the death of the process, and restoring status 1 would show a loading state that nothing might ever end.

Instead, the status follows from the two saved strings. Suppose the first slot has the path "/a.jpg" with a non-blank url, and the second has "/b.jpg" with an empty url because it was still uploading. Today both are gone after recreation. With the new lines the first slot shows its image, and the second gets status 2 and shows the error state. The three blank slots keep the default status of a new ImageEntity, as on a first visit. The button is enabled because a path is present, and the click handler leaves out the second slot, since only slots with a non-blank url are handed on.

A configuration change is a gentler version of this. The view model probably survives it, so an upload may still be running while its slot shows an error. A later result for "/b.jpg" probably finds that slot again by its path, and bindViews then replaces the error with the real state. I accept this short, wrong error display, because the alternative is a loading state with no guaranteed end after the process has died. One gap remains: a slot that failed although it has a url would come back without the error, but its url is handed on in either case.

The first visit must not change. With no saved state, all five paths are blank, so every slot gets empty content and setEnable receives false, exactly as now. The first upload result still enables the button through the call at the end of bindViews. The constructor keeps having no parameters, so the existing creation still compiles, and the FragmentManager can create the class itself when it restores the screen.

A test should first rebuild the view of one fragment instance with two finished slots, and check that both images are loaded again, that a tap on a new slot view reacts and that the button is enabled. It should also deliver a result between the two views and check that the new view shows it. A second test should recreate the instance with one finished and one unfinished photo, and expect a plain image and an error. A last one should start without saved state and expect five empty slots and a disabled button.

@@ -1,6 +1,7 @@
 /*
- * A sign-up screen where the user fills up to five photo slots and then moves on. uploadingData
- * pairs each slot view with an ImageEntity that holds its path, url and status. A slot click opens
+ * A sign-up screen where the user fills up to five photo slots and then moves on. slotPhotos keeps
+ * an ImageEntity with the path, url and status of each slot; it outlives the view, and the paths
+ * and urls go into the saved state. uploadingData pairs each slot view with its entity. A slot click opens
  * a photo action dialog, the view model picks or takes photos, and upload results from
  * uploadRequestLiveData are copied into the matching slot by bindViews. The continue button and
  * the Skip title action both end in jumpToVouch, which acts only once
@@ -56,18 +57,32 @@
     private val viewModel by viewModel<AddMorePhotoFragmentViewModel>()
 
     /**
-     * Lazy because requireView only works once the view exists; it is first read in
-     * initStatelessView. Each slot starts with an empty ImageEntity, so a blank path marks a free
-     * slot.
-     */
-    private val uploadingData by lazy {
-        mutableMapOf<UpLoadImageView, ImageEntity>(
-            requireView().findViewById<UpLoadImageView>(R.id.loginFragmentAddMorePhotoIvFirst) to ImageEntity(),
-            requireView().findViewById<UpLoadImageView>(R.id.loginFragmentAddMorePhotoIvSecond) to ImageEntity(),
-            requireView().findViewById<UpLoadImageView>(R.id.loginFragmentAddMorePhotoIvThird) to ImageEntity(),
-            requireView().findViewById<UpLoadImageView>(R.id.loginFragmentAddMorePhotoIvFourth) to ImageEntity(),
-            requireView().findViewById<UpLoadImageView>(R.id.loginFragmentAddMorePhotoIvFifth) to ImageEntity()
-        )
+     * The ids of the slot views, in the order in which free slots are filled.
+     */
+    private val slotIds = listOf(
+        R.id.loginFragmentAddMorePhotoIvFirst,
+        R.id.loginFragmentAddMorePhotoIvSecond,
+        R.id.loginFragmentAddMorePhotoIvThird,
+        R.id.loginFragmentAddMorePhotoIvFourth,
+        R.id.loginFragmentAddMorePhotoIvFifth
+    )
+
+    /**
+     * The photo of each slot, in the order of slotIds. Each slot starts with an empty ImageEntity,
+     * so a blank path marks a free slot.
+     */
+    private val slotPhotos = slotIds.map { ImageEntity() }
+
+    /**
+     * Pairs the slot views with their entries in slotPhotos; initStatelessView refills it for every
+     * new view. The old pairs stay until then, so a result that arrives without a view still
+     * reaches slotPhotos.
+     */
+    private val uploadingData = mutableMapOf<UpLoadImageView, ImageEntity>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSlots(it) }
     }
 
     /**
@@ -124,10 +139,19 @@
         }
 
         //ImageView
-        uploadingData.forEach { (k, _) ->
+        uploadingData.clear()
+        slotIds.forEachIndexed { index, id ->
+            uploadingData[requireView().findViewById<UpLoadImageView>(id)] = slotPhotos[index]
+        }
+        uploadingData.forEach { (k, photo) ->
             k.run {
                 radius(R.dimen.devkit_4_dp)
-                showContent { }
+                // A photo kept from an earlier view is drawn again in its last state.
+                if (photo.path.isBlank()) {
+                    showContent { }
+                } else {
+                    k.drawSlot(photo)
+                }
 
                 click {
                     uploadingData[k]?.run {
@@ -150,8 +174,9 @@
         //loading
         requireView().findViewById<LoginCircleProgressView>(R.id.loginFragmentAddMorePhotoLpv)
             .run {
-                // Stays disabled until bindViews binds the first upload result.
-                setEnable(false)
+                // Enabled at once if a slot already holds a photo; otherwise it stays disabled until
+                // bindViews binds the first upload result.
+                setEnable(slotPhotos.any { it.path.isNotBlank() })
                 click {
                     // Only slots with a non-blank url are handed on; slots that have a path but no
                     // url are left out.
@@ -177,22 +202,27 @@
     }
 
     /**
-     * Copies the result into the slot's own entry and shows the image. It then shows a loading
-     * state for status 1 or an error state for status 2. Any other status shows only the image.
-     */
-    private fun View.bindViews(imageEntity: ImageEntity) {
-        ((this as? UpLoadImageView)?.run {
-            showContent { it.coilWith(imageEntity.path) }
-            when (imageEntity.status) {
-                1 -> showLoading()
-                2 -> showError()
-            }
-            uploadingData[this]?.run {
-                path = imageEntity.path
-                url = imageEntity.url
-                status = imageEntity.status
-            }
-        })
+     * Shows the image of a filled slot. It then shows a loading state for status 1 or an error
+     * state for status 2. Any other status shows only the image.
+     */
+    private fun UpLoadImageView.drawSlot(photo: ImageEntity) {
+        showContent { it.coilWith(photo.path) }
+        when (photo.status) {
+            1 -> showLoading()
+            2 -> showError()
+        }
+    }
+
+    /**
+     * Draws the result and copies it into the slot's own entry, which slotPhotos shares.
+     */
+    private fun UpLoadImageView.bindViews(imageEntity: ImageEntity) {
+        drawSlot(imageEntity)
+        uploadingData[this]?.run {
+            path = imageEntity.path
+            url = imageEntity.url
+            status = imageEntity.status
+        }
 
         // The fragment's view may already be gone when a result arrives, hence the null-safe
         // lookup. Once enabled, the button is never disabled again.
@@ -283,4 +313,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Saves the path and url of every slot. The status is left out, because an upload in progress
+     * does not outlive the process; restoreSlots derives it instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SLOT_PATHS, ArrayList(slotPhotos.map { it.path }))
+        outState.putStringArrayList(KEY_SLOT_URLS, ArrayList(slotPhotos.map { it.url }))
+    }
+
+    /**
+     * Refills slotPhotos from the saved state. A photo without a url had not finished uploading, so
+     * it is marked failed (status 2).
+     */
+    private fun restoreSlots(savedState: Bundle) {
+        val paths = savedState.getStringArrayList(KEY_SLOT_PATHS) ?: return
+        val urls = savedState.getStringArrayList(KEY_SLOT_URLS) ?: return
+        slotPhotos.forEachIndexed { index, photo ->
+            photo.path = paths[index]
+            photo.url = urls[index]
+            if (photo.path.isNotBlank() && photo.url.isBlank()) {
+                photo.status = 2
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SLOT_PATHS = "add_more_photo_slot_paths"
+        const val KEY_SLOT_URLS = "add_more_photo_slot_urls"
+    }
 }
